When a book request is refused, the caller learns nothing about why. The request method returns the server's message only when the reply's result is exactly "success". In every other case it returns an empty string and drops the message the server sent. That empty string also looks the same as an accepted request that came with no message, so the caller cannot tell the two apart. The screen should be able to show the server's reason for a refusal and to ask plainly whether the last request was accepted. What callers get back today must not change.

Today `validate` parses the reply as a JSON array and takes the first object. It stores its `result` in the public `result` field. Only when that value equals "success" does it copy the object's `message` into the local `msg` and return it. For any other result the method returns the empty local `msg`. The server's own `message` is then never read, even though the reply can carry one. The field `msg` holds the whole raw reply string, not the message. A caller wanting the reason would have to re-parse that string itself.

The caller builds a new `LibraryRequestBookWebservice` and returns the result of `submitDeatail` directly. Whatever I add must leave that return value exactly as it is. So the refusal text cannot travel through the return value. It has to be available from the same instance after the call, next to the existing `result` field.

Take two replies. For `[{"result":"success","message":"Book requested"}]`, both today and after my change `submitDeatail` returns "Book requested" and `result` is "success". After the change the failure message is empty and the request counts as accepted. For `[{"result":"failed","message":"Already requested"}]`, today the return is "", `result` is "failed", and "Already requested" is lost. After the change the return is still "" and `result` is still "failed". The text "Already requested" becomes available through `getFailureMessage()`, and `isRequestAccepted()` answers false.

I keep the new state private behind two small accessors rather than adding more public fields. The class already has one awkward public field, `result`, and a `msg` field whose name suggests something it does not hold. A getter makes the meaning plain: text from a reply that was not a success.

The second accessor deals with the ambiguity of the return value. Callers could compare `result` with "success" themselves, but `result` is only assigned after a successful parse. If a reused instance fails to parse a later reply, `result` keeps the previous value. A private `accepted` flag reset at the start of every `validate` call does not have that problem. I set it to true before reading the message in the success branch. A reply whose result is "success" but which has no `message` key throws a NullPointerException on `toString()`, and the catch block swallows it. In that case the return is still "", as today, but the request really was accepted, and the flag says so. That is exactly the case the empty return cannot express.

Both new values are reset right after the local `msg` is declared, before parsing starts. The reset happens even when `strValue` is null or is the localized exception text that `fetRecord` returns on failure. In those cases parsing throws, the catch block runs, and the caller sees an empty failure message and `accepted` false. I deliberately do not copy exception text into the failure message. That string is not a server message and is not fit to show a user. Keeping the failure message strictly to what the server said keeps its meaning clear.

In the non-success branch I read `message` as an `Object` and check it for null before calling `toString()`. A refusal with no message then leaves the failure message empty instead of throwing. If it threw, the catch block would print a stack trace for what is really an ordinary refusal. The success branch keeps its current unguarded read so that its behaviour and return stay the same.

The comparison stays case-sensitive. The existing comment says that "Success" gives an empty return. Changing that would change what callers receive, so it is out of scope. With the new else branch, such a reply's message now lands in the failure message, and `accepted` stays false. I update the comment to say this, so it is not left half true. The class header comment also gains a sentence saying that the message of a reply that was not a success is kept for `getFailureMessage`.

Nothing about the request changes. `fetRecord`, `enc`, the query parameters and the `constant.REQUEST_BOOK` endpoint stay as they are, so the server sees the same traffic. The public `result` field and the raw-reply `msg` field keep their current assignments. The case-sensitive comparison keeps its current outcome. `submitDeatail` is not touched at all, so existing callers compile and behave as before. Using the new information is opt-in for the fragment.

A test can drive `validate` directly, since it is public and needs no context or network. It should cover four cases:
- A success reply returns its message, with an empty failure message and accepted true.
- A "failed" reply with a message returns "", exposes that message and reports not accepted.
- A "failed" reply without a message gives an empty failure message and no exception path.
- A success reply without a message returns "" but reports accepted.

It should also call `validate` twice on one instance, first with a refusal and then with "not json". This checks that the second call clears the earlier failure message and the flag instead of leaking them.

@@ -2,7 +2,8 @@
  * Submits a request for one library book and returns the server's message. submitDeatail stores
  * the context, builds a fully URL-encoded query in fetRecord, posts it with serverRequestEncoded,
  * and passes the raw reply to validate. validate returns the message of the first reply object
- * only when result is exactly success; otherwise it returns an empty string.
+ * only when result is exactly success; otherwise it returns an empty string and keeps any message
+ * of that reply object for getFailureMessage, so a refusal can still be explained to the user.
  */
 package com.galmelio.dps_kolar.Webservices.Library;
 
@@ -25,6 +26,10 @@
 	String status = "";
 	String msg = "";
 	public String result = "";
+	// Message the server sent with a reply whose result is not success; empty when there was none.
+	private String failureMessage = "";
+	// True only after the latest reply was read and its result was exactly success.
+	private boolean accepted = false;
 
 	public String submitDeatail(Context context,String username,String usertype,String bookID,String userid){
 		
@@ -74,6 +79,9 @@
 		// The method's return value comes from this local, not from the field set just above,
 		// which keeps the raw reply.
 		String msg = "";
+		// Cleared on every call so a reused instance never reports a previous reply's outcome.
+		failureMessage = "";
+		accepted = false;
 		if(MainBean.logShow){
 			System.out.println("the value of strValue===  "+strValue);
 		}	
@@ -85,9 +93,17 @@
 			result = jsonObj1.get("result").toString();
 			
 			// This test is case-sensitive, so a result of Success yields an empty return while the
-			// public result field still holds the reply's value.
+			// public result field still holds the reply's value and its message is kept as the
+			// failure message.
 			if(result.equals("success")){
+				accepted = true;
 				msg = jsonObj1.get("message").toString();
+			}else{
+				// A refused request may say why; keep that text so the screen can show it.
+				Object failMsg = jsonObj1.get("message");
+				if(failMsg != null){
+					failureMessage = failMsg.toString();
+				}
 			}
 		} catch (Exception e) {
 			System.out.println("in second catch block");
@@ -96,5 +112,22 @@
 
 		return msg;
 	}
+
+	/**
+	 * Returns the message the server gave with the latest reply when that reply's result was not
+	 * success, or an empty string when the request went through, the reply could not be read or
+	 * it carried no message.
+	 */
+	public String getFailureMessage(){
+		return failureMessage;
+	}
+
+	/**
+	 * Tells whether the latest reply's result was exactly success. Unlike an empty return from
+	 * submitDeatail, this stays true when the server accepted the request but sent no message.
+	 */
+	public boolean isRequestAccepted(){
+		return accepted;
+	}
 	
 }
